The condition that picks out the row for one device in one group is written out in full in every method that works on such a pair, and the two methods that store apIds and channelIds are copies of each other apart from the column. If the way a pair is matched ever changes in only some of these places, a lookup, an update and a delete could act on different rows. Please have the pair condition and the column update each stated once. Public methods, their results and their failure handling must stay as they are.

The pair of deviceId and groupId is how this class addresses a single membership, and the present code spells that out by hand each time. deleteByDeviceAndGroup, findByDeviceAndGroup, updateApIds and updateChannelIds each create a builder and then call where().eq("deviceId", sn).and().eq("groupId", groupId) on it. The four conditions are identical character for character, column names included, and nothing but care keeps them so.

The two update methods repeat more than the condition. Each opens a try, takes an UpdateBuilder from getDao(), applies the pair condition, sets one column, runs the update and prints any Exception. The only differences are the column name, "apIds" against "channelIds", and the parameter that supplies the value. A reader has to compare the two bodies closely to learn that there is nothing else to find.

This matters because the methods are meant to agree about what a pair is. DeviceRepository looks a pair up, updates both columns and deletes by pair, all with the same group and device ids. If someone adjusted the match in the lookup and overlooked the delete, the repository would read one row and remove another, and the compiler would have nothing to say about it, since the column names are plain strings.

I want two private helpers. The first, matchPair, takes a builder, puts the condition on it and returns that same builder. The delete, query and update builders share StatementBuilder as their base type in ORMLite, and where() is available there, so one method can serve all of them. I make it generic in the builder type so that a DeleteBuilder comes back as a DeleteBuilder and delete() can be called on the result directly; a parameter typed simply as StatementBuilder with that as the return type would force a cast. A void helper would work too, but each caller would then have to keep a local variable only to pass it in and use it on the next line.

The second helper, updatePairColumn, holds the whole update body and receives the column name and value. It builds on matchPair, so the condition is not restated there either. updateApIds and updateChannelIds become one call each and keep their signatures, which the repository depends on. I considered one public method taking a column name, but that would let callers pass any string as a column and would move knowledge of the table out of this class, so the general form stays private.

Failure handling needs care, because the methods are not alike in it. The delete and the lookup catch SQLException, while the updates catch any Exception. matchPair therefore declares SQLException and catches nothing, which leaves the decision with each caller: a failure while the condition is built still lands in the same catch block as today. Catching inside matchPair would be worse than the duplication, since a builder without its condition could then go on to delete() and hit every row. updatePairColumn keeps the broad catch and the printed stack trace, so the updates still never throw an Exception to their caller.

The order of steps in an update also stays put: the builder is obtained, then restricted, then given its column value, then run. I see no reason to disturb that, and keeping it means that the same failure arises at the same point as before.

Take updateApIds(7, "A1", "1,2"). Today it restricts an update to deviceId equal to "A1" and groupId equal to 7, then sets "apIds" to "1,2". Under the new code it calls updatePairColumn(7, "A1", "apIds", "1,2"), which restricts the builder through matchPair to the same two values and sets the same column. The statement that reaches the database is the same, and channelIds is not mentioned in it. For deleteByDeviceAndGroup(7, "A1") the condition is again the same pair, and the count from delete() is returned directly as it is now.

There is one new risk. updatePairColumn takes three strings in a row, the serial, the column and the value, so a swapped argument would compile. With two callers, both one line long and both naming the column as a literal, I think that is acceptable, and I put the column before the value so the call reads like updateColumnValue. I also have to check that the base class has no inherited method with either helper's name and parameters; names that mention the pair make a clash unlikely.

A little has to follow along. StatementBuilder needs an import, and the DeleteBuilder import goes because the delete no longer names that type. QueryBuilder stays imported, since the lookup by device alone probably still declares one, which I will confirm by compiling. The class comment says that the update methods catch any Exception; since the catch moves into the shared helper, I reword that sentence to point there. The comments on the individual methods remain correct.

A test worth having stores two groups holding the same device and two devices in the same group, then updates apIds for one pair. Only that row should change, and its channelIds should keep its value; the mirrored case covers channelIds and would catch a wrong column literal. Deleting one pair should return 1 and leave the other rows findable, and deleting it again should return 0. Together these pin down both halves of the condition for all three kinds of builder.

@@ -2,15 +2,16 @@
  * Maintains DHGroupDeviceLite rows, each pairing a deviceId with a groupId and carrying apIds and
  * channelIds strings. Rows are addressed by both columns for one pairing, by groupId for a group's
  * members, or by deviceId for every group that holds the device. Failures are printed rather than
- * thrown. The update methods catch any Exception, not just SQLException.
+ * thrown. Both column updates run through updatePairColumn, which catches any Exception, not just
+ * SQLException.
  */
 package com.mm.android.devicedatamodule.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.entity.device.DHGroupDeviceLite;
 
@@ -33,9 +34,7 @@
      */
     public int deleteByDeviceAndGroup(long groupId, String sn) {
         try {
-            DeleteBuilder<DHGroupDeviceLite, Integer> builder = getDao().deleteBuilder();
-            builder.where().eq("deviceId", sn).and().eq("groupId", groupId);
-            return builder.delete();
+            return matchPair(getDao().deleteBuilder(), groupId, sn).delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -47,9 +46,7 @@
      */
     public DHGroupDeviceLite findByDeviceAndGroup(long groupId, String sn) {
         try {
-            QueryBuilder<DHGroupDeviceLite, Integer> builder = getDao().queryBuilder();
-            builder.where().eq("deviceId", sn).and().eq("groupId", groupId);
-            List<DHGroupDeviceLite> list = builder.query();
+            List<DHGroupDeviceLite> list = matchPair(getDao().queryBuilder(), groupId, sn).query();
             return (list != null && list.size() > 0) ? list.get(0) : null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,26 +81,39 @@
      * changes.
      */
     public void updateApIds(long groupId, String sn, String apIds) {
-        try {
-            UpdateBuilder<DHGroupDeviceLite, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", sn).and().eq("groupId", groupId);
-            builder.updateColumnValue("apIds", apIds);
-            builder.update();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updatePairColumn(groupId, sn, "apIds", apIds);
     }
 
     /**
      * channelIds is replaced as one string for the matching device and group pair only.
      */
     public void updateChannelIds(long groupId, String sn, String channelIds) {
+        updatePairColumn(groupId, sn, "channelIds", channelIds);
+    }
+
+    /**
+     * Restricts the builder to this device and group pair and returns that same builder. Every
+     * method addressed by both columns goes through here, so lookups, updates and deletes always
+     * agree on which row a pair means. Nothing is caught here: a builder whose condition failed
+     * must not be run.
+     */
+    private <B extends StatementBuilder<DHGroupDeviceLite, Integer>> B matchPair(
+            B builder, long groupId, String sn) throws SQLException {
+        builder.where().eq("deviceId", sn).and().eq("groupId", groupId);
+        return builder;
+    }
+
+    /**
+     * Replaces the value of one string column in the row for this device and group pair. Any
+     * Exception is printed and not passed on.
+     */
+    private void updatePairColumn(long groupId, String sn, String columnName, String value) {
         try {
-            UpdateBuilder<DHGroupDeviceLite, Integer> builder = getDao().updateBuilder();
-            builder.where().eq("deviceId", sn).and().eq("groupId", groupId);
-            builder.updateColumnValue("channelIds", channelIds);
+            UpdateBuilder<DHGroupDeviceLite, Integer> builder =
+                    matchPair(getDao().updateBuilder(), groupId, sn);
+            builder.updateColumnValue(columnName, value);
             builder.update();
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
